The popup builder accepts any width and height, so a negative number that is neither MATCH_PARENT nor WRAP_CONTENT goes straight into the window. Calling builder() without a context or layout id also fails deep inside inflation with an unrelated exception. Invalid input should be rejected right where it is given, with a message that says what was wrong.

The Builder stores whatever it receives. setWidth and setHeight copy their argument into the fields, and builder() passes everything to the private constructor, which inflates and creates the PopupWindow at once. The only negative values PopupWindow understands for a size are ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), the latter being the Builder's default. Any other negative number, such as -5 from a subtraction that went wrong, is still accepted, and the window probably ends up with a meaningless size when it is shown, far from the setter call that caused it.

The same is true of the two required values. The class comment already says setContext and setContentView must be called before builder(), but nothing enforces it. With a null context, LayoutInflater.from(builder.context) throws a NullPointerException from inside the framework. With contentViewId left at 0, inflate(0, null) fails with a resource lookup error that does not mention the builder. In both cases the stack trace points into Android code, not at the missing setter.

I check sizes in the setters, through one small static helper shared by setWidth and setHeight. A value is accepted if it is 0 or more, MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException naming the parameter and the value. Checking in the setter rather than in builder() puts the failure on the line that passed the bad number. I reject the value rather than clamping it to WRAP_CONTENT, because clamping would hide a caller bug and produce a popup the caller never asked for. Zero stays allowed because it is a real pixel size. The missing context and missing layout id can only be judged once all setters have run, so builder() checks them and throws IllegalStateException. That fits a builder used out of order better than an argument exception would.

Examples: today setWidth(-5) stores -5 and the failure shows up later, if at all. With the check it throws at once with "width must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, was -5". setWidth(WRAP_CONTENT), setHeight(MATCH_PARENT) and setWidth(300) behave exactly as before. A builder with setContentView but no setContext today dies with a NullPointerException in LayoutInflater. With the check it throws IllegalStateException saying setContext must be called first. The callers in the title, wheel and video screens probably pass layout constants or positive pixel sizes, along with a context and a layout id, so they should be unaffected. That is worth confirming where a size is computed at run time.

A test should pin the accepted boundary values 0, -1 and -2, check that -3 and Integer.MIN_VALUE are rejected for both width and height, and check that builder() throws IllegalStateException when the context is null or the layout id is 0. The default WRAP_CONTENT fields never pass through the setters, so a builder with no size setters still works as before.

@@ -82,13 +82,26 @@
             return this;
         }
 
+        /**
+         * Accepts a pixel size of 0 or more, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT; any other negative value is rejected.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a pixel size of 0 or more, "
+                        + "MATCH_PARENT or WRAP_CONTENT, was " + size);
+            }
+            return size;
+        }
+
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
@@ -108,6 +121,13 @@
         }
 
         public CustomPopupWindow builder() {
+            if (context == null) {
+                throw new IllegalStateException("setContext must be called before builder()");
+            }
+            if (contentViewId == 0) {
+                throw new IllegalStateException(
+                        "setContentView must be called with a layout resource id before builder()");
+            }
             return new CustomPopupWindow(this);
         }
     }
